CleanAgencyActivity is a trampoline with no layout, but some launches either crash it or leave it open. If `clean_comefrom` is missing, or the service path arrives without `clean_content` or `clean_action`, the `.equals` calls throw a NullPointerException. A message launch without `message_param` crashes the same way. A `clean_comefrom` that matches no known source falls through every branch and never closes the invisible screen.

Every launch should either forward to its target or close quietly. The notification branch should also read as one short decision per content type rather than a wall of copied intent setup.

The activity decides everything in handleCleanIntent, one if/else chain on action and then comeFrom. The first two tests put the constant first: `"jump2Adwending".equals(action)` and `"clean_comefrom_notify".equals(comeFrom)`. The next two flip the order to `comeFrom.equals("service")` and `comeFrom.equals("message")`. Inside the service branch, `content.equals("upDate")` and `action.equals("checkUpDate")` do the same. All three values come from getStringExtra, so each is null whenever the sender left the extra out. The onCreate comment says so itself.

Take a plain intent that has no extras and no VIEW action. The first two tests are false, and then `comeFrom.equals("service")` throws. The trampoline dies before it can call finish(). The activity is started from a service and from a notification helper elsewhere in the program. Those callers probably always set clean_comefrom today. Still, the router should not depend on every sender getting that right.

A second example: comeFrom "service", content "upDate", action absent. Under the present lines the update statistics are sent, and then `action.equals("checkUpDate")` throws. The screen crashes right after reporting a click. Under the new lines the statistics are still sent. `"checkUpDate".equals(action)` is false, so the version check is skipped and finish() closes the screen.

The third case is quieter and just as real. comeFrom can be a value none of the branches know, say "widget", or null with an action other than jump2Adwending. With the null case fixed, the chain still simply ends, because there is no final else. Nothing calls finish(), so a transparent, layout-less activity stays on top of the task until the user presses back. Every handled branch already ends with finish(), so an unknown source needs the same, and I add a trailing else that only closes the screen. That same else is also what makes the null-comeFrom fix complete. Once the comparisons are constant-first, a null comeFrom lands there instead of throwing.

The message branch reads `message_param` as a parcelable and immediately dereferences `cleanMessage.messageModel`. A message intent without that extra throws there. I guard it right after the two extras are read. If there is no message, there is nothing to open, mark read or report, so the branch calls finish() and returns. The click analytics and the Umeng click event above it still fire, as they did before the crash.

The `UMessage` string has a related weakness. It goes straight into `new JSONObject(mCleanText)`, and the catch only handles JSONException. A null string does not produce a JSONException on this platform's org.json; it fails with a NullPointerException while tokenizing, which escapes the catch. I wrap the tracking in a `TextUtils.isEmpty` check. A missing string then skips click tracking, and a malformed one is still printed and skipped as before. TextUtils is already imported. The comment above the block says the server report still runs after either path. That remains true, so the comment stays.

The other half of the work is the notify branch. It carries three nearly identical blocks for wxClean, garbageClean and memoryClean. Each builds an intent for CleaningGarbageActivity, sets comefrom, content and action, copies garbageSize with the same default, and adds the same three flags. The only differences are the content value, the clean_action value, and whether reportCode is forwarded. wx and garbage forward it; memory does not. A single private helper that takes the content, the clean action and a reportCode switch covers all three exactly. The memory case passes false, so its intent still has no reportCode extra. Extra insertion order changes for the garbage case, but an Intent's extras are a bundle keyed by name, so order carries no meaning.

The notifyMagager block is the other long piece: nested ifs that pick one of four targets. I move that choice into a helper that takes the action and returns the intent. The helper uses early returns in the same order of checks as today. First the permission check, which cancels notification 2017101 and returns the first-setup screen. Then the notify-clean switch, which returns the settings screen when off. Then the jump2finishPage test, short-circuited exactly as before so CLEAN_FINISHDONE_NEWS_SWITCH is only read when the action matches. Last, the notify-clean list as the fallback.

The finish-page case keeps its sensitive ordering inside the helper. The static totalGarbageSize goes into the extra first, then the list is cleared and the total zeroed, then sendNotifyManager runs. The shared puts of clean_comefrom and clean_content stay at the call site, after the helper returns. That is why the existing comment about those puts replacing the finish page's own values is still accurate there.

While collapsing that branch I also drop the inner finish() calls in notifyNotOpen and notifyMagager. The notify branch already ends with an unconditional finish() that every content value reaches. The inner calls only made finish() run twice. The comment above that trailing finish() describes "the two branches that already called finish()", so it has to change. It now states that this is the one place the notify path closes the screen.

I considered making the whole thing a table of handlers keyed by comeFrom, or moving each source into its own method with re-indented bodies. The first is heavier than three sources justify. The second re-indents nearly two hundred lines of mostly unchanged logic, including the update-version comparison and the message-report callback. That would bury the two fixes that matter. Constant-first comparisons plus a final else fix the crashes and the lingering screen at the router level. The two notify helpers remove the duplication where it actually sits. The update check and the message report stay where they are, only reached more safely.

Some documentation has to follow. The javadoc on handleCleanIntent currently says only the notify checks tolerate nulls. It should say every check is constant-first and that an unmatched launch just closes. The class header says the activity closes itself "in the cases it handles". It should say every path closes, including launches with missing or unknown extras.

Nothing changes for well-formed launches. Analytics calls keep their order and the targets and their extras stay the same. The update logic and the model-2/model-3 message handling are unchanged. So are the deep-link path and the jump2Adwending shortcut, which are not touched.

A test should drive the activity with four intents: no extras at all, comeFrom "service" with content "upDate" and no action, an unknown comeFrom, and comeFrom "message" without message_param. Each should finish without an exception. The service case should still send the update statistics. The memory-clean notification should still produce a CleaningGarbageActivity intent with action startCleanMemory and no reportCode. The finish-page path should carry the old garbage total while the static total reads 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Trampoline activity with no layout of its own: it reads the clean_comefrom, clean_content and
  * clean_action extras, or a VIEW data URI, from its launching intent, forwards to the matching
- * screen, web page, installer or download, records click analytics, and closes itself in the cases
- * it handles. onCreate chooses between the deep-link path and handleCleanIntent, which branches
+ * screen, web page, installer or download, records click analytics, and closes itself on every
+ * path, including launches with missing or unknown extras. onCreate chooses between the deep-link
+ * path and handleCleanIntent, which branches
  * first on action, then on comeFrom, then on content. Message clicks also mark the stored message
  * read, post an EventBus event, track the push click and report it to the server from a background
  * task. Several branches read or reset static state on NotifyCleanService and
@@ -103,8 +104,8 @@
 
     /**
      * Routing order matters: action jump2Adwending wins over every comeFrom, then comeFrom selects
-     * notify, service or message handling; the notify checks put the constant first, so null
-     * values just fall through them.
+     * notify, service or message handling. Every check puts the constant first, so missing extras
+     * fall through instead of throwing, and a launch that matches no source just closes the screen.
      */
     private void handleCleanIntent(String comeFrom, String content, String action){
         if("jump2Adwending".equals(action)){
@@ -125,50 +126,8 @@
                 // screens left in it.
                 notifyNotOpenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(notifyNotOpenIntent);
-                finish();
             }else if("notifyMagager".equals(content)){
-                // One of four targets is chosen below: the permission setup screen, the finish
-                // page, the notify-clean list or the notify settings screen.
-                Intent notifyManagerIntent = null;
-
-                // When AppUtil reports the permission off, the notification with that id is
-                // cancelled and the first-setup screen opens instead.
-                if(!AppUtil.isNotifyPermissionEnabled()){
-                    //未开启通知类的权限，去开启权限
-                    NotifyPushDataUtil.cancelNotify(CleanAgencyActivity.this,
-                            2017101);
-                    notifyManagerIntent = new Intent(CleanAppApplication.getInstance(),
-                            CleanNotifyCleanFirstActivity.class);
-                }else{
-                    //开启了通知类的权限
-                    if(PrefsCleanUtil.getInstance().getBoolean("clean_notify_clean_switch",true)){
-                        // The finish page is used only when the action asks for it and
-                        // CLEAN_FINISHDONE_NEWS_SWITCH is on (default off); otherwise the
-                        // notify-clean list opens.
-                        if("jump2finishPage".equals(action)
-                                && PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_FINISHDONE_NEWS_SWITCH,false)){
-                            //通知栏推送跳转到结束页
-                            notifyManagerIntent = new Intent(CleanAppApplication.getInstance(), CleaningGarbageActivity.class);
-                            notifyManagerIntent.putExtra("clean_comefrom","notifyManager");
-                            notifyManagerIntent.putExtra("clean_content","clean_content_notifyClean");
-                            notifyManagerIntent.putExtra("clean_action","notifyManagerClean");
-                            // The static total is copied into the extra before it is zeroed below,
-                            // so the order of these lines matters.
-                            notifyManagerIntent.putExtra("garbageSize",NotifyCleanService.totalGarbageSize);
-                            if (NotifyCleanService.notifyList != null) {
-                                NotifyCleanService.notifyList.clear();
-                            }
-                            NotifyCleanService.totalGarbageSize = 0;
-                            // The notification is sent again only after the static list and total
-                            // have been reset.
-                            CleanFunNotifyUtil.getInstance().sendNotifyManager(CleanAppApplication.getInstance());
-                        }else{
-                            notifyManagerIntent = new Intent(CleanAppApplication.getInstance(), CleanNotifyCleanActivity.class);
-                        }
-                    }else{
-                        notifyManagerIntent = new Intent(CleanAppApplication.getInstance(), CleanNotifySetting.class);
-                    }
-                }
+                Intent notifyManagerIntent = buildNotifyManagerIntent(action);
 
                 // These puts replace the clean_comefrom and clean_content set in the finish-page
                 // case, so that target receives clean_comefrom_notify rather than notifyManager;
@@ -177,38 +136,15 @@
                 notifyManagerIntent.putExtra("clean_content","clean_content_notifyClean");
                 notifyManagerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(notifyManagerIntent);
-                finish();
             }else if("clean_content_wxClean".equals(content)) {
                 //微信清理的通知
-                Intent mIntent = new Intent(CleanAppApplication.getInstance(), CleaningGarbageActivity.class);
-                mIntent.putExtra("clean_comefrom","clean_comefrom_notify");
-                mIntent.putExtra("clean_content","clean_content_wxClean");
-                mIntent.putExtra("clean_action","notifyWxClean");
-                // reportCode falls back to 0 and garbageSize to a fixed default when the
-                // notification did not carry them.
-                mIntent.putExtra("reportCode",getIntent().getIntExtra("reportCode",0));
-                mIntent.putExtra("garbageSize",getIntent().getLongExtra("garbageSize",297467839));
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mIntent);
+                startCleaningFromNotify("clean_content_wxClean", "notifyWxClean", true);
             }else if("clean_content_garbageClean".equals(content)) {
                 //系统垃圾清理的通知
-                Intent mIntent = new Intent(CleanAppApplication.getInstance(), CleaningGarbageActivity.class);
-                mIntent.putExtra("garbageSize",getIntent().getLongExtra("garbageSize",297467839));
-                mIntent.putExtra("clean_comefrom","clean_comefrom_notify");
-                mIntent.putExtra("clean_content","clean_content_garbageClean");
-                mIntent.putExtra("clean_action","scanAndClean");
-                mIntent.putExtra("reportCode",getIntent().getIntExtra("reportCode",0));
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mIntent);
+                startCleaningFromNotify("clean_content_garbageClean", "scanAndClean", true);
             }else if("clean_content_memoryClean".equals(content)) {
                 //内存清理的通知
-                Intent mIntent = new Intent(CleanAppApplication.getInstance(), CleaningGarbageActivity.class);
-                mIntent.putExtra("clean_comefrom","clean_comefrom_notify");
-                mIntent.putExtra("clean_content","clean_content_memoryClean");
-                mIntent.putExtra("clean_action","startCleanMemory");
-                mIntent.putExtra("garbageSize",getIntent().getLongExtra("garbageSize",297467839));
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mIntent);
+                startCleaningFromNotify("clean_content_memoryClean", "startCleanMemory", false);
             }else if("openSmallApp".equals(content)){
                 //支持小程序的容器订阅的跳转
                 String smallAppId = getIntent().getStringExtra("smallAppId");
@@ -221,17 +157,17 @@
                 }
             }
 
-            // Reached for every notify content, including unknown values and the two branches that
-            // already called finish().
-            finish();
-        }else if(comeFrom.equals("service")){
+            // Reached for every notify content, including unknown values; the branches above only
+            // start their target, so this is the one place the notify path closes the screen.
+            finish();
+        }else if("service".equals(comeFrom)){
             ClickAnalytics.onNotificationClickStart(CleanAgencyActivity.this);
             UmengEventReporter.onEvent(CleanAgencyActivity.this,UmengEventReporter.NOTIFY_CLICK);
-            if(content.equals("upDate")){
+            if("upDate".equals(content)){
                 // Reports the update-notification click with fixed title and text before the
                 // version check.
                 HttpClientController.sendStatistics(null, "清理大师升级啦！", "每一次升级，只为更好的清理！" ,"clean_notify_update", 7,"update", 0);
-                if(action.equals("checkUpDate")){
+                if("checkUpDate".equals(action)){
                     int currentCode = AppUtil.getAppVersionCode(CleanAgencyActivity.this);
 
                     // has_big_version is a version code stored earlier; when never stored it reads
@@ -274,13 +210,19 @@
             }
 
             finish();
-        }else if(comeFrom.equals("message")){
+        }else if("message".equals(comeFrom)){
             ClickAnalytics.onNotificationClickStart(CleanAgencyActivity.this);
             UmengEventReporter.onEvent(CleanAgencyActivity.this,UmengEventReporter.NOTIFY_CLICK);
             // message_param carries the CleanMessage, while UMessage carries the raw push JSON
             // used for click tracking.
             final CleanMessage cleanMessage = getIntent().getParcelableExtra("message_param");
             String mCleanText = getIntent().getStringExtra("UMessage");
+            // Without a message there is nothing to open, mark read or report, so the screen
+            // just closes.
+            if(cleanMessage == null){
+                finish();
+                return;
+            }
             // Model 2 opens that single message after marking it read; any other model opens the
             // main screen's Me tab and then the message list.
             if(cleanMessage.messageModel == 2){//打开一条消息
@@ -303,13 +245,15 @@
 
             // finish() does not return from this method, so the click tracking and server report
             // below still run after either path.
-            try {
-                // A malformed UMessage string throws JSONException, which is printed and skipped,
-                // so the server report still runs.
-                UMessage msg =  new UMessage(new JSONObject(mCleanText));
-                UTrack.getInstance(CleanAppApplication.getInstance()).trackMsgClick(msg);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A missing UMessage string skips click tracking, and a malformed one throws
+            // JSONException, which is printed and skipped; either way the server report still runs.
+            if(!TextUtils.isEmpty(mCleanText)){
+                try {
+                    UMessage msg =  new UMessage(new JSONObject(mCleanText));
+                    UTrack.getInstance(CleanAppApplication.getInstance()).trackMsgClick(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Model 3 messages skip the server click report.
@@ -338,7 +282,74 @@
                     });
                 }
             });
-        }
+        }else{
+            // No known source, or none at all: there is nothing to forward to, so the invisible
+            // screen closes instead of staying on top of the task.
+            finish();
+        }
+    }
+
+    /**
+     * Picks one of four targets for a notify-manager click: the permission setup screen, the
+     * finish page, the notify-clean list or the notify settings screen. The caller adds the shared
+     * extras and flags.
+     */
+    private Intent buildNotifyManagerIntent(String action){
+        // When AppUtil reports the permission off, the notification with that id is
+        // cancelled and the first-setup screen opens instead.
+        if(!AppUtil.isNotifyPermissionEnabled()){
+            //未开启通知类的权限，去开启权限
+            NotifyPushDataUtil.cancelNotify(CleanAgencyActivity.this,
+                    2017101);
+            return new Intent(CleanAppApplication.getInstance(),
+                    CleanNotifyCleanFirstActivity.class);
+        }
+        //开启了通知类的权限
+        if(!PrefsCleanUtil.getInstance().getBoolean("clean_notify_clean_switch",true)){
+            return new Intent(CleanAppApplication.getInstance(), CleanNotifySetting.class);
+        }
+        // The finish page is used only when the action asks for it and
+        // CLEAN_FINISHDONE_NEWS_SWITCH is on (default off); otherwise the
+        // notify-clean list opens.
+        if("jump2finishPage".equals(action)
+                && PrefsCleanUtil.getInstance().getBoolean(Constants.CLEAN_FINISHDONE_NEWS_SWITCH,false)){
+            //通知栏推送跳转到结束页
+            Intent finishPageIntent = new Intent(CleanAppApplication.getInstance(), CleaningGarbageActivity.class);
+            finishPageIntent.putExtra("clean_comefrom","notifyManager");
+            finishPageIntent.putExtra("clean_content","clean_content_notifyClean");
+            finishPageIntent.putExtra("clean_action","notifyManagerClean");
+            // The static total is copied into the extra before it is zeroed below,
+            // so the order of these lines matters.
+            finishPageIntent.putExtra("garbageSize",NotifyCleanService.totalGarbageSize);
+            if (NotifyCleanService.notifyList != null) {
+                NotifyCleanService.notifyList.clear();
+            }
+            NotifyCleanService.totalGarbageSize = 0;
+            // The notification is sent again only after the static list and total
+            // have been reset.
+            CleanFunNotifyUtil.getInstance().sendNotifyManager(CleanAppApplication.getInstance());
+            return finishPageIntent;
+        }
+        return new Intent(CleanAppApplication.getInstance(), CleanNotifyCleanActivity.class);
+    }
+
+    /**
+     * Opens the cleaning screen for a wx, garbage or memory notification with the given content
+     * and clean action; reportCode is forwarded only when asked for.
+     */
+    private void startCleaningFromNotify(String content, String cleanAction, boolean withReportCode){
+        Intent mIntent = new Intent(CleanAppApplication.getInstance(), CleaningGarbageActivity.class);
+        mIntent.putExtra("clean_comefrom","clean_comefrom_notify");
+        mIntent.putExtra("clean_content",content);
+        mIntent.putExtra("clean_action",cleanAction);
+        // reportCode falls back to 0 and garbageSize to a fixed default when the
+        // notification did not carry them.
+        if(withReportCode){
+            mIntent.putExtra("reportCode",getIntent().getIntExtra("reportCode",0));
+        }
+        mIntent.putExtra("garbageSize",getIntent().getLongExtra("garbageSize",297467839));
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mIntent);
     }
 
     //在主页的我的tab
